Tapping the button that opens the IPC selection dialog always tries to show it straight away. If the tap is handled just after the activity has saved its fragment state, for example while the user is switching apps, showing the dialog fails with an exception. A tap while the dialog is already up adds a second copy on top. A late tap should instead take effect when the user comes back to the screen, opening the dialog once, and there should never be two stacked.

Today onClick_aroundBody0 builds a RecordSelectIpcDialog and calls show on it with the activity's support fragment manager, whatever state that manager is in. A view posts its click to the main thread instead of running it inside the touch event, so a tap made just as the user leaves can be handled after onSaveInstanceState. From then on a normal fragment commit is refused with an IllegalStateException. RecordSelectIpcDialog probably inherits the standard show, which makes exactly that kind of commit, so the late tap becomes a crash.

The second weakness is in the same call. The tag "RecordSelectIpcDialog" is handed to show, but nobody looks it up first, so a dialog already registered under it does not stop another one from being added. The SingleClick annotation on onClick suppresses repeated taps, but it knows nothing about which fragments are present. This matters more once an open can be postponed, because by the time it runs a dialog may already be there.

The smallest cure would be to drop the tap when isStateSaved() is true. That removes the crash but leaves the user with a button that did nothing. Committing with state loss is no better, since the dialog could vanish if the activity is recreated. I prefer to hold the request and carry it out when the activity's window regains focus, which happens after the activity has resumed. The tapped view is already passed in and gives access to its ViewTreeObserver, so the listener can implement the focus callback itself and the activity needs no new lifecycle hook.

Holding the request takes one field, mWaitingView, which is null when nothing is waiting. A second late tap finds it set and does not register again. The callback ignores a loss of focus, a manager whose state is still saved, and a call with nothing waiting. That last check covers a view that was detached meanwhile, where the removal could go to a different observer than the one that was registered with.

One sequence needs care. Suppose a late tap is waiting and the user then taps normally before focus has been reported. If the wait survived that second tap, closing the dialog would give focus back to the window and the dialog would pop up again. So openDialog always ends the wait first, and only then looks for the tag and returns if a fragment is found. Both routes go through it. A request still waiting when the activity is destroyed is lost, which seems right, because it belongs to that screen instance.

Take a tap with isStateSaved() true and no dialog present. Under the present code show is called at once and throws. Under the new code the view is remembered, focus false does nothing, and focus true with isStateSaved() false opens one dialog. Now take a tap with isStateSaved() false and a fragment already under the tag: at present a second dialog is added, afterwards there is still one. With no such fragment, the dialog gets the same listener, lists and tag as before.

Tests should pin those cases, plus two late taps giving one dialog and a normal tap cancelling a waiting one. The lookup cannot see a show whose transaction has not run yet, so two opens within the same loop pass still depend on the click suppression. The focus listener needs API 18 and isStateSaved() a reasonably recent support library; both are probably met, but the build settings should be checked. The signature of onClick_aroundBody0 stays as it is, so whatever invokes it is unaffected.

@@ -2,11 +2,13 @@
  * Handles a tap by opening a dialog listing mIpcListSrc with mIpcListSelected marked, and reports
  * the outcome to the activity's mOnIpcSelectedListener. As with the sibling listeners, onClick
  * wraps itself, the view and a fresh join point in an AjcClosure1 and passes it to
- * SingleClickAspect's around advice, which decides whether onClick_aroundBody0 runs.
+ * SingleClickAspect's around advice, which decides whether onClick_aroundBody0 runs. A tap handled
+ * after the fragment state was saved is held, and the dialog opens once the window regains focus.
  */
 package com.syvazo.dscam.timeline;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.syvazo.dscam.timeline.dialog.RecordSelectIpcDialog;
 import com.lorlebex.lorrarel_annotations.annotations.SingleClick;
@@ -15,9 +17,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class MotionRecordTimelinePlayerActivity$9 implements View.OnClickListener {
+class MotionRecordTimelinePlayerActivity$9 implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    private static final String DIALOG_TAG = "RecordSelectIpcDialog";
     private static JoinPoint.StaticPart ajc$tjp_0;
     final MotionRecordTimelinePlayerActivity this$0;
+    // Tapped view whose window is watched until the dialog can open; null when nothing is waiting.
+    private View mWaitingView;
 
     static {
         // Fills ajc$tjp_0 at class load so onClick can build join points from it.
@@ -34,11 +39,41 @@
     }
 
     static final void onClick_aroundBody0(MotionRecordTimelinePlayerActivity$9 ajc$this, View v, JoinPoint point) {
+        if (ajc$this.this$0.getSupportFragmentManager().isStateSaved()) {
+            ajc$this.openOnReturn(v);
+        } else {
+            ajc$this.openDialog();
+        }
+    }
+
+    private void openOnReturn(View v) {
+        if (mWaitingView == null) {
+            mWaitingView = v;
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (mWaitingView != null && hasFocus && !this$0.getSupportFragmentManager().isStateSaved()) {
+            openDialog();
+        }
+    }
+
+    private void openDialog() {
+        // End any wait first, or closing this dialog would return focus and open it again
+        if (mWaitingView != null) {
+            mWaitingView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            mWaitingView = null;
+        }
+        if (this$0.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         new RecordSelectIpcDialog.Builder()
-                .onIpcSelectedListener(ajc$this.this$0.mOnIpcSelectedListener)
-                .ipcList(ajc$this.this$0.mIpcListSrc, ajc$this.this$0.mIpcListSelected)
+                .onIpcSelectedListener(this$0.mOnIpcSelectedListener)
+                .ipcList(this$0.mIpcListSrc, this$0.mIpcListSelected)
                 .build()
-                .show(ajc$this.this$0.getSupportFragmentManager(), "RecordSelectIpcDialog");
+                .show(this$0.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
